When a field of the response fails to parse, the tree path and the streaming path each spell out the same long failure message and report it separately. The wording should be kept in one place so the two paths cannot drift apart. Reported text and recovery must stay exactly as they are.

Both parseInternal methods handle a JsonContractException for a single field in the same way. Each builds a local errorMessage from fieldName and a long sentence about possibly dropping the field, then passes the exception and that text to ServiceTypesProxy.getInstance().exception. The two sentences are identical today, but only because someone has kept them so. A wording change made in one path would leave the other reporting something different for the same malformed field.

I want one private helper in Parser that takes the field name and the exception, builds the message and reports it. Both catch blocks then shrink to a single call. Sharing only a constant for the sentence would still leave the concatenation and the proxy call written twice. Going further and merging the two field loops is not attractive, because one walks a built tree and the other consumes tokens, so their control flow really differs. The helper needs no parser state, so it can be static. It takes JsonContractException rather than a wider type, so the exception call receives the same static type as before.

The catch blocks themselves stay where they are, which matters: the helper returns normally, so each loop still goes on after a failure and the builder field keeps whatever value it had. The comments there about recovery and about IOException reaching the caller remain true. No caller should notice any difference.

For a syeUrls value whose sub-parser raises JsonContractException, the present lines report "syeUrls failed to parse when parsing GetSyeAssetsResponse so we may drop this from the response (if field was required). Will try to continue parsing." in either path, and the shared helper yields the same characters. With debInfo as the failing field, only the first word changes, before and after alike. A test should feed one malformed field through both entry points, check that the message matches in each, and check that a valid field following it is still populated.

@@ -193,14 +193,23 @@
                     // Only JsonContractException is caught, one field at a time, so a malformed
                     // part leaves that builder field as it was and the loop goes on. An
                     // IOException still reaches the caller.
-                    final String errorMessage = fieldName + " failed to parse when parsing GetSyeAssetsResponse so we may drop this from the response (if field was required). Will try to continue parsing.";
-                    ServiceTypesProxy.getInstance().exception(e, errorMessage);
+                    reportFieldFailure(fieldName, e);
                 }
             }
 
             // Returns a response even when no known field was present or every field failed; in
             // that case all three Optionals are absent.
             return mBuilder.build();
+        }
+
+        /**
+         * Reports a field that could not be parsed. Shared by the tree and streaming paths so that
+         * both give the same message; it returns normally, which lets the caller's loop go on.
+         */
+        private static void reportFieldFailure(@Nonnull final String fieldName, @Nonnull final JsonContractException e) {
+            final String errorMessage = fieldName + " failed to parse when parsing GetSyeAssetsResponse so we may drop this from the response"
+                    + " (if field was required). Will try to continue parsing.";
+            ServiceTypesProxy.getInstance().exception(e, errorMessage);
         }
 
         @Nonnull
@@ -250,8 +259,7 @@
                         } catch (JsonContractException e) {
                             // Recovers the same way as the tree path: the failed field keeps its
                             // earlier value and the loop reads the next token.
-                            final String errorMessage = fieldName + " failed to parse when parsing GetSyeAssetsResponse so we may drop this from the response (if field was required). Will try to continue parsing.";
-                            ServiceTypesProxy.getInstance().exception(e, errorMessage);
+                            reportFieldFailure(fieldName, e);
                         }
                         break;
                     case END_OBJECT:
